The typed helpers in the shared preferences wrapper cover only strings and booleans. The picture-count and last-operation-time accessors open their own editors and commit by hand. Every stored value should go through one consistent set of typed helpers, with the same keys and defaults as today.

The class keeps its commit-based writes in one place for strings and booleans. putString, putBoolean and remove each wrap a single prefs.edit()...commit() chain, and getString and getBoolean supply the defaults. Integers and longs never got the same treatment. getPictureNUmber and setPictureNUmber call prefs.getInt and prefs.edit().putInt(...).commit() directly. setLastOperationTime repeats the edit-and-commit chain with putLong. That leaves two ways of touching the store in one small class. Any caller that needs an integer flag, the way other code already reads booleans such as "hasException" by key, would have to write a fresh named accessor instead of using a generic one.

I want to finish the typed layer in the same shape as the existing one. That means getInt(key) with a zero default, getInt(key, defValue), putInt, and putLong, all placed beside putBoolean and remove. The picture and operation-time accessors then call these helpers and no longer touch prefs themselves. I considered one private method that takes an editor and commits it, but that would break the pattern the class already uses, where each public helper is a self-contained one-liner. The public named accessors stay exactly as they are, so BaseActivity's setLastOperationTime(System.currentTimeMillis()) and any picture-count callers still compile and behave the same. I am not adding a getLong yet because nothing reads "lastOperationTime" through this class. Adding one only to mirror putLong would be speculative.

The behaviour has to stay the same byte for byte. The keys remain "pictureNumber" and "lastOperationTime", writes still use commit rather than apply, and the picture count still defaults to 0. For example, on a fresh install getPictureNUmber() returns prefs.getInt("pictureNumber", 0), which is 0. After the change it returns getInt("pictureNumber"), which delegates to getInt("pictureNumber", 0), so it is still 0. setLastOperationTime(1000L) stores the long 1000 under "lastOperationTime" before and after, only now it goes through putLong. setPictureNUmber(3) followed by getPictureNUmber() yields 3 in both versions.

A test should round-trip an int through putInt and getInt with and without a default, and check that a missing int key yields 0. It should also confirm that setPictureNUmber and getPictureNUmber still read and write the same "pictureNumber" entry as the generic helpers.

@@ -55,6 +55,22 @@
 		prefs.edit().putBoolean(key, value).commit();
 	}
 
+	public int getInt(String key) {
+		return getInt(key, 0);
+	}
+
+	public int getInt(String key, int defValue) {
+		return prefs.getInt(key, defValue);
+	}
+
+	public void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+	}
+
+	public void putLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
+	}
+
 	public void remove(String key) {
 		prefs.edit().remove(key).commit();
 	}
@@ -98,7 +114,7 @@
 	}
 
 	public void setLastOperationTime(long time) {
-		prefs.edit().putLong("lastOperationTime", time).commit();
+		putLong("lastOperationTime", time);
 	}
 
 	public String getLoginType() {
@@ -150,11 +166,11 @@
 	}
 
 	public int getPictureNUmber() {
-		return prefs.getInt("pictureNumber", 0);
+		return getInt("pictureNumber");
 	}
 
 	public void setPictureNUmber(int value) {
-		prefs.edit().putInt("pictureNumber", value).commit();
+		putInt("pictureNumber", value);
 	}
 
 	public String getRegion() {
